During the prepare phase of a screen recording, the countdown number is simply replaced on each update. Nothing on screen marks the change, so a user who is getting ready can easily miss a tick and be surprised when recording begins. Let the code that owns the recording overlay opt in to a brief pulse of the number whenever the countdown value changes. It should be off by default, so existing users of the overlay see what they see today. A pulse must never carry over into the recording state, a hidden overlay or the next countdown.

Today updatePrepareCountdown does two things: it makes prepareTextView visible and sets its text to countDownTime.toString(). Each new value therefore replaces the previous one in a single frame, at the same place and size. A user who is arranging the screen before recording has only the changed glyph to notice. The countdown exists to warn the user, so a short visual accent on each new value serves its purpose directly.

The accent should be optional, because not every screen that shows this overlay will want motion in it. I make it a public boolean property, animateCountdown, that starts as false. A constructor parameter would also work, but it could interfere with the ways existing callers build the overlay, for instance with a trailing lambda, which always binds to the last parameter. A property leaves construction alone and can be set at any time, before or after the stub is inflated.

For the motion itself I use the view's own ViewPropertyAnimator, reached through animate(). It needs no new import and no animation resource. The number starts at half size and fully transparent, then grows to full size and full opacity within 250 milliseconds. I prefer growing to the reverse, where the number starts oversized and shrinks, because a view scaled above 1 can be clipped by its parent's bounds. A view that stays at or below its laid-out size does not have that problem.

Take the values 3 and then 2. Under the present lines the text becomes "3" and later "2", each at full scale and opacity at once. With animateCountdown set to true, the value 3 sets the text to "3", puts scaleX and scaleY at 0.5 and alpha at 0, and animates all three properties to 1. The value 2 does the same with the text "2". With the property left at false, both values behave exactly as they do now, since only the visibility and the text are touched.

I also have to decide what happens when the same value arrives twice. The helper probably sends one message per second, but the overlay should not depend on that. If 3 were delivered twice in a row, a second pulse would make the number flicker although nothing has changed. So I remember the last value that pulsed in lastPulsedTime and start a pulse only when the new value differs from it. The text is still assigned on every call, as before.

A value can also arrive while the previous pulse is still running. Assigning scaleX or alpha directly does not stop a ViewPropertyAnimator that is already animating them, so the old animation could overwrite the starting values. For that reason startCountdownPulse cancels the running animation before it sets the starting scale and alpha. Cancelling leaves the view wherever the animation had brought it, which is harmless here because the starting values are assigned immediately afterwards.

Ending the countdown needs the same care. The prepare phase can end in three ways: the recording state begins, the overlay is hidden, or showOverlay runs again for a fresh countdown. In each of them I call resetCountdownPulse, which cancels the animation, returns scale and alpha to 1 and clears lastPulsedTime. Without the clearing, a countdown that stops at 3 and is followed by another one starting at 3 would skip its first pulse, because the remembered value would still match.

hideOverlay deserves a closer look, because its comment promises that it does nothing before the first inflation, and prepareTextView is a lateinit property. Touching it too early would throw. resetCountdownPulse returns at once when lastPulsedTime is null, and that field only gets a value after updatePrepareCountdown has already used prepareTextView. This one check keeps the comment true. It also means that an overlay which never pulses never has its scale or alpha overwritten, even if its layout gives the number a different alpha.

Two further cases resolve themselves. If animateCountdown is switched off in the middle of a pulse, the running animation finishes at its normal end values and later values are shown plainly, while the next reset still clears the remembered value. If the user has turned animations off in the system settings, the platform brings the animator to its final values without visible motion, so the number still ends at full size and opacity.

A test should pin down that, with the default setting, an update to 3 changes the text and visibility but leaves scale and alpha alone. With the option on, it should check that 3 starts a pulse, that a repeated 3 does not start another, and that 2 does. It should also check that showRecordingState and hideOverlay in the middle of a pulse leave scale and alpha at 1, that a new countdown beginning with the same value pulses again, and that hideOverlay before any inflation still does not throw.

@@ -28,6 +28,15 @@
     private lateinit var recordingLayout: View
     private lateinit var durationTextView: TextView
 
+    /**
+     * When true, the prepare countdown number pulses briefly each time its value changes.
+     * Off by default; may be set at any time and applies from the next countdown update.
+     */
+    var animateCountdown: Boolean = false
+
+    // Countdown value that pulsed last, or null if none has since the last reset.
+    private var lastPulsedTime: Long? = null
+
     fun setViewStub(viewStub: ViewStub) {
         this.viewStub = viewStub
     }
@@ -49,6 +58,38 @@
     fun updatePrepareCountdown(countDownTime: Long) {
         prepareTextView.visibility = View.VISIBLE
         prepareTextView.text = countDownTime.toString()
+        // A repeated value is not a new tick, so it does not pulse again.
+        if (animateCountdown && countDownTime != lastPulsedTime) {
+            lastPulsedTime = countDownTime
+            startCountdownPulse()
+        }
+    }
+
+    private fun startCountdownPulse() {
+        // The previous pulse may still be running and would overwrite the start values.
+        prepareTextView.animate().cancel()
+        prepareTextView.scaleX = COUNTDOWN_PULSE_START_SCALE
+        prepareTextView.scaleY = COUNTDOWN_PULSE_START_SCALE
+        prepareTextView.alpha = 0f
+        prepareTextView.animate()
+            .scaleX(1f)
+            .scaleY(1f)
+            .alpha(1f)
+            .setDuration(COUNTDOWN_PULSE_DURATION_MS)
+            .start()
+    }
+
+    /**
+     * Stops a running pulse and forgets the last value, so the next countdown starts fresh.
+     */
+    private fun resetCountdownPulse() {
+        // Without a pulse there is nothing to undo, and the views may not be inflated yet.
+        if (lastPulsedTime == null) return
+        lastPulsedTime = null
+        prepareTextView.animate().cancel()
+        prepareTextView.scaleX = 1f
+        prepareTextView.scaleY = 1f
+        prepareTextView.alpha = 1f
     }
 
     fun showOverlay() {
@@ -70,6 +111,7 @@
         // If the stub reports inflated but rootView is unset, nothing is shown.
         val doneView = view ?: return
         doneView.visibility = View.VISIBLE
+        resetCountdownPulse()
         // Each part starts hidden; later messages reveal their own views.
         logoView.visibility = View.INVISIBLE
         recordingLayout.visibility = View.INVISIBLE
@@ -85,6 +127,7 @@
     }
 
     fun showRecordingState() {
+        resetCountdownPulse()
         prepareTextView.visibility = View.INVISIBLE
         recordingLayout.visibility = View.VISIBLE
         logoView.visibility = View.VISIBLE
@@ -95,10 +138,17 @@
     fun hideOverlay() {
         // Does nothing before the first inflation.
         rootView?.visibility = View.GONE
+        resetCountdownPulse()
     }
 
     private fun onRecordingLayoutClick(view: View) {
         // 取消预备状态，停止录制屏幕
         StoryScreenRecordHelper.getInstance().stopRecording()
     }
+
+    private companion object {
+        // Growing from a smaller size keeps the number inside its laid-out bounds.
+        const val COUNTDOWN_PULSE_START_SCALE = 0.5f
+        const val COUNTDOWN_PULSE_DURATION_MS = 250L
+    }
 }
